When a use case in the comment management tests answers through onError where the test expects a result, the failure hides the server's reason. It shows up as a ClassCastException at the caller, or as a plain mismatch against true. An onError call that carries no error is not recognised as an answer at all. The tests should fail straight away in these cases and give the error's message when there is one. Where a refusal is expected but the call succeeds, the failure should say so and show the result. The checks on both refusal messages must stay as they are.

Outcome has one slot, value, and every callback writes to it. onFeedbacksLoaded, onFeedbackPut and the other success callbacks store their argument, and onError stores the Error in the same way. await then casts whatever is in the slot to T. The cast is unchecked, so await cannot notice that an Error has arrived where a MyFeedbacks was wanted. The information about which callback fired is lost at the moment of storing, and that loss is the cause of the problem.

Take the sold list, which the test reads with await<MyFeedbacks>. If the server refuses that request with some message, the present await returns the Error as if it were a MyFeedbacks. The caller then fails with a ClassCastException that names two classes and says nothing about the refusal. With the new await, the same input raises an AssertionError that starts with "Expected a result, but onError came with:" and ends with the server's message. That is the first thing a person needs to know when this test breaks.

The calls wrapped in assertEquals(true, await { ... }) behave a little differently today. There T does not force a cast to a specific class, so an Error reaches assertEquals and the failure is a comparison between true and an Error object. Whether the message can be read from that depends on how Error prints itself, which I would not rely on. Under the new code this case takes the same path as the list case, so both kinds of call fail with the same kind of explanation.

The parameter of onError is nullable, and that leaves a second gap. With onError(null), the present code sets the slot to null, which is also its value before any callback has fired. awaitOnMainLooper probably goes on polling until its own time limit, so a call that did answer looks like one that never did. Storing a small wrapper, Refusal, solves this, because the slot is non-null after every onError, with or without an Error inside. await then fails at once, and the message ends in null, which is accurate.

I considered giving Outcome a second AtomicReference for errors. The wait would then have to poll two slots, and a null error would still need a flag of its own. One slot with a wrapper keeps the polling as it is and makes the type of the stored value the only thing to check. I also considered passing the expected class to await so that it could check the cast itself. That would give a clearer message for a wrong result type, but every call would have to change, and a null error would still go unnoticed.

Because await now treats every onError as a failure, it can no longer serve the two places that expect a refusal, early and again. They need a counterpart, awaitError, which returns the Error and fails if a result comes instead. Suppose the server accepted the seller's early reply and answered true. Today that true is cast to Error and gives another ClassCastException. With awaitError the failure reads "Expected an error, but got the result: true", which says directly that the refusal did not happen. A refusal that carries no Error also fails there, with its own message, since the test has nothing to compare.

The expected texts, "The buyer has not commented yet." and "This feedback has already been given.", remain the assertions on those two calls, and the requests they send do not change. await keeps its name and its type parameter, so the calls that expect a result need no change. A result of the wrong class still surfaces as a ClassCastException at the caller, and the comment on await should go on saying so.

The existing scenario already covers the normal path of both helpers, since early and again go through awaitError while the accepted ratings and the sold list go through await. I do not plan a separate test for the failure messages, because they only matter when another check has already broken. The opening comment and the comment on value both describe the old shared handling of results and errors, so they have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Drives the feedback use cases end to end against a test server, with one signed-in data source
  * for each side. A buyer reads the bought list and rates the first open sale. The seller then
  * finds that rating on the sold list and replies, and the buyer sees the reply in the feedback
- * detail. Every use case reports through the shared Outcome callback, and await builds a fresh
- * Outcome per call and returns its value cast to the type the caller names. The steps must run in
+ * detail. Every use case reports through the shared Outcome callback, with a fresh Outcome per
+ * call: await returns the result cast to the type the caller names, and awaitError returns the
+ * error of a call that the server is expected to refuse. The steps must run in
  * this order because each later check depends on state the server kept from the earlier calls.
  */
 package com.jalvera.arch.domain.services.commentmanagement.impl
@@ -63,22 +64,40 @@
     /** One callback for every use case here: its result (or error) is what the call gave. */
     private inner class Outcome : MyBoughtFeedbackUseCase.CallBack, MySoldFeedbackUseCase.CallBack, MySingleFeedbackUseCase.CallBack,
         PutBoughtFeedbackUseCase.CallBack, PutSoldFeedbackUseCase.CallBack, SellerProfileTriggerUseCase.CallBack {
-        // Holds whichever callback fired last; success and error share this one slot, so the
-        // caller tells them apart only by casting.
+        // Holds whichever callback fired last; success and error share this one slot, and an
+        // error is wrapped in a Refusal so that the two can be told apart.
         val value = AtomicReference<Any>()
         override fun onFeedbacksLoaded(feedbacks: MyFeedbacks) = value.set(feedbacks)
         override fun onFeedbackDetailLoaded(feedbackDetail: MyFeedbackDetail) = value.set(feedbackDetail)
         override fun onFeedbackPut(response: Any) = value.set(response)
         override fun onTriggerSent(response: Any) = value.set(response)
-        override fun onError(error: Error?) = value.set(error)
+        override fun onError(error: Error?) = value.set(Refusal(error))
     }
 
+    /** What onError leaves in an Outcome; it is there even when the callback carried no error. */
+    private class Refusal(val error: Error?)
+
+    /** Makes the call with a fresh Outcome and waits until one of its callbacks has fired. */
+    private fun answerTo(call: (Outcome) -> Unit) = Outcome().also(call).let { awaitOnMainLooper { it.value.get() } }
+
     /**
-     * The cast is unchecked: if an Error arrives where a feedback list was expected, the
-     * ClassCastException shows up at the caller, where the value is used as that type.
+     * The result of a call that should succeed; an error fails the test with the error's message.
+     * The cast is unchecked: if a result of another type arrives, the ClassCastException shows up
+     * at the caller, where the value is used as that type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> await(call: (Outcome) -> Unit): T = Outcome().also(call).let { awaitOnMainLooper { it.value.get() } as T }
+    private fun <T : Any> await(call: (Outcome) -> Unit): T {
+        val answer = answerTo(call)
+        if (answer is Refusal) throw AssertionError("Expected a result, but onError came with: ${answer.error?.message}")
+        return answer as T
+    }
+
+    /** The error of a call that should be refused; a result, or a refusal without an error, fails the test. */
+    private fun awaitError(call: (Outcome) -> Unit): Error {
+        val answer = answerTo(call)
+        if (answer !is Refusal) throw AssertionError("Expected an error, but got the result: $answer")
+        return answer.error ?: throw AssertionError("Expected an error, but onError came without one")
+    }
 
     @Test
     fun theSellersSoldListShowsTheBuyersFeedback() {
@@ -91,13 +110,13 @@
 
         // The seller answers through the related feedback id, and the server refuses that while
         // the buyer's side is still open.
-        val early = await<Error> { PutSoldFeedbackUseCaseImpl(seller).putMySoldFeedback(open.relatedFeedback!!.id!!, FeedbackSoldRequest(transactionId, "Thanks"), it) }
+        val early = awaitError { PutSoldFeedbackUseCaseImpl(seller).putMySoldFeedback(open.relatedFeedback!!.id!!, FeedbackSoldRequest(transactionId, "Thanks"), it) }
         assertEquals("The buyer has not commented yet.", early.message)
         val put = PutBoughtFeedbackUseCaseImpl(buyer)
         assertEquals(true, await { put.putMyBoughtFeedback(open.feedback!!.id!!, FeedbackBoughtRequest(transactionId, "As described, quick delivery.", 5), it) })
         // A second rating for the same feedback is refused, so a rating once given cannot be
         // changed.
-        val again = await<Error> { put.putMyBoughtFeedback(open.feedback!!.id!!, FeedbackBoughtRequest(transactionId, "Changed my mind.", 1), it) }
+        val again = awaitError { put.putMyBoughtFeedback(open.feedback!!.id!!, FeedbackBoughtRequest(transactionId, "Changed my mind.", 1), it) }
         assertEquals("This feedback has already been given.", again.message)
 
         val sold = await<MyFeedbacks> { MySoldFeedbackUseCaseImpl(seller).getMySoldFeedbacks("PARIS", 0, it) }
